When a payment method's title for the current language is an empty or whitespace-only string, getPaymentName and the favourite row show that blank text, although the payment has a usable name. Users then see a payment method they cannot identify. A blank title should count as a missing one, so that both places show the plain name. Titles with real text must appear exactly as they do today.

Both places that prefer a title choose it with the elvis operator. getPaymentName takes titleText.getLanguageText(languageStorage.language) and falls back to name.orEmpty(), while the favourite row does the same lookup with olimpAppEnvironment.getLanguage() and falls back to this.name. The elvis operator reacts only to null. If the lookup gives an empty string or a few spaces, that value wins and name is never consulted. The titles are held as plain strings, so nothing in their type rules out a blank entry.

Suppose name is "Card" and the lookup gives "  " for the current language. At present getPaymentName returns StringText("  "), and the favourite row binds the same two spaces to paymentTitleTextView. With the blank check in place, both give "Card". If the lookup gives "Bank card", both give "Bank card" before and after. This assumes that getLanguageText passes a blank entry through unchanged, which it probably does but which I still have to check. If it already turned blanks into null, the new check would be harmless.

I want the rule to live in one private function, because the two expressions are meant to agree: the KDoc on getPaymentName says that it returns the name as the favourite item shows it. Patching each expression separately would let them drift apart. The function takes the title that has already been looked up, not a language, so each caller keeps its own language source and I need not assume that the two sources have the same type. Filtering blank titles where PaymentsMapperImpl builds a PaymentImpl would be another option, but PaymentImpl is constructed in other places too, so the fallback belongs here.

The null cases need some care. The function returns name as it is, so it can return null. getPaymentName therefore keeps an orEmpty() call and still yields an empty string when neither a title nor a name exists. The favourite row passes null to bindText_2 when the title is missing and name is null, as it can today. The one further difference is a blank title with a null name: getPaymentName then gives an empty string instead of any spaces, and the row binds null. I do not trim titles, so a title such as " Bank card" keeps its leading space, and I do not examine name for blankness, because there is nothing further to fall back to.

The comments that describe the fallback have to say that a blank title counts as missing. Tests should pin getPaymentName for a title with text, a missing title, an empty title and a whitespace-only title, each with name set, and then a blank title with a null name, which must give an empty string. A test of bindPaymentFavouriteVH with a whitespace-only title should check that the title view receives name, so that the two places stay in agreement.

@@ -44,10 +44,21 @@
     }
 
     /**
-     * As the favourite item shows it: the title in that language, else the plain name.
+     * As the favourite item shows it: the title in that language, else the plain name. A blank
+     * title counts as missing.
      */
-    override fun getPaymentName(languageStorage: LanguageStorage): TextWrapper =
-        StringText(titleText.getLanguageText(languageStorage.language) ?: name.orEmpty())
+    override fun getPaymentName(languageStorage: LanguageStorage): TextWrapper {
+        val languageTitle = titleText.getLanguageText(languageStorage.language)
+        return StringText(getTitleOrName(languageTitle).orEmpty())
+    }
+
+    /**
+     * Picks the text that identifies this payment: [languageTitle] unchanged if it has any visible
+     * text, else the plain name, which may itself be null. getPaymentName and the favourite row
+     * both go through here so that they always agree.
+     */
+    private fun getTitleOrName(languageTitle: String?): String? =
+        if (languageTitle.isNullOrBlank()) name else languageTitle
 
     override fun bindPaymentVH(paymentVH: PaymentVH, olimpAppEnvironment: OlimpAppEnvironment) {
         // The plain row ignores the title and description maps and the environment, showing only
@@ -60,9 +71,11 @@
         paymentFavouriteVH: PaymentFavouriteVH,
         olimpAppEnvironment: OlimpAppEnvironment
     ) {
-        // If no title is found for the current language, the favourite row falls back to name,
-        // which may itself be null.
-        val titleText = this.titleText.getLanguageText(olimpAppEnvironment.getLanguage()) ?: this.name
+        // If the title for the current language is missing or blank, the favourite row falls back
+        // to name, which may itself be null.
+        val titleText = getTitleOrName(
+            this.titleText.getLanguageText(olimpAppEnvironment.getLanguage())
+        )
         val descriptionText = this.descriptionText.getLanguageText(olimpAppEnvironment.getLanguage())
         paymentFavouriteVH.run {
             paymentTitleTextView.bindText_2(titleText)
